The people statistic strip shows a count differently depending on how it got there. When a column is first built, a count of "0" stays black. When it is refreshed, "0" turns grey and an empty or null count goes blank instead of showing "-". The strip also cannot be rebuilt: every new set of columns is appended to the old ones, and after that a refresh with the right number of counts is silently ignored. A column should look the same whether it was just built or refreshed, and callers need a way to replace or clear the columns.

The view builds a horizontal row of equal-width columns, each a vertical LinearLayout with a count TextView above a description TextView. addItems walks the two arrays and calls addItem for each pair. addItem stores the count view in mTvCounts, and updateItems later rewrites those stored views in place, but only when the number of counts matches mTvCounts.size() exactly.

The display rules for a count are split across two places, and they disagree. In addItem the count text is TextUtils.isEmpty(count) ? "-" : count, and the color is always black, whatever the value. In updateItems the text is set raw with setText(counts[i]), and the color is black_88 when the value equals "0" and black otherwise. So a value of "0" looks different depending on whether it came in through the first build or a refresh. An empty value shows "-" after the first build and a blank cell after a refresh.

Take counts {"3", "0", ""} passed to addItems. Today that gives "3" in black, "0" in black and "-" in black. If updateItems then receives {"5", null, "0"}, the first column shows "5" in black. The second column shows nothing, because setText(null) leaves the TextView empty, and its color is black. The third shows "0" in grey. The same data goes through two code paths and comes out looking different. I want one rule for both: empty or null shows "-", the exact string "0" is greyed, and anything else is black. Under that rule the first build gives "3" black, "0" grey, "-" black, and the refresh gives "5" black, "-" black, "0" grey.

The clean way to get there is one private helper, applyCount(TextView, String), that sets the text and the color. addItem and updateItems both call it. I considered only adding the "-" substitution to updateItems and the grey check to addItem. That would leave the same two-branch color logic in two places, and it would drift apart again as soon as someone tweaked one of them. A single helper makes "same value, same look" true by construction. In the helper I use ResourceUtil.getColor for both colors, as updateItems already does. addItem keeps getResources().getColor for the description color, because that line does not change.

The second weakness is the one the class comment admits to: columns are never removed. If a caller rebuilds the strip with addItems, for example because the shift descriptions changed, the new columns are appended to the old ones. Call addItems twice with three columns each and the row holds six columns and mTvCounts holds six entries. A following updateItems with three counts then fails the length check and changes nothing. There is no way out of that state from outside the view. mTvCounts is public, but clearing it by hand would leave the old columns on screen.

I am adding clearItems, which calls removeAllViews and empties mTvCounts, and setItems, which clears and then adds. With setItems, the same two calls with three columns leave three columns, and a three-value updateItems works again. I am also adding getItemCount, returning mTvCounts.size(). updateItems quietly ignores a length mismatch, so a caller that wants to choose between refreshing in place and rebuilding needs a cheap way to ask how many columns exist.

I am deliberately leaving addItems as an appending call. The program calls mPeopleStatisticView.addItems(tempInfo, mShiftItemDescribes), and whatever that call relies on today, whether it is made once or more, keeps appending exactly as before. Making addItems replace would be a silent behaviour change for that caller. A separately named setItems makes the replace semantics explicit. I will mend the comments so they no longer claim columns can never be removed, and so the addItems comment says it appends after existing columns.

For setItems I validate before clearing. If counts is null, describes is null, or the lengths differ, it returns without touching the current columns. Clearing first and then letting addItems reject the input would leave an empty strip because of a bad argument, which is worse than keeping the stale one. The describes null check also matters here. addItems dereferences describes.length as soon as counts is non-null, so without the check setItems would clear the row and then throw. I leave addItems' own guard alone, since changing which inputs throw there is not part of this task.

clearItems uses removeAllViews, and that removes every child of the layout. That is right as long as the only children are the columns addItem creates. The view is inflated through LayoutInflater and is probably an empty root. That still has to be checked against the layout XML: if it ever declares static children, they would be removed too. Emptying mTvCounts in the same method keeps the list and the visible columns in step. That is the invariant updateItems depends on.

Callers will notice two differences, and I am making both on purpose. A column first built with "0" now shows it in grey instead of black. An updateItems call with a null or empty entry now shows "-" instead of a blank cell. Everything else stays as it is. The length check in updateItems, the rejection rules in addItems, the column layout, text sizes, paddings and the description color are all untouched, as is the order in which count views enter mTvCounts.

An edge case is whitespace. A count of " 0" or "0.0" is not the exact string "0", so it stays black, as updateItems already behaves. A count of " " is not empty to TextUtils.isEmpty, so it shows as a space, not "-". I keep those semantics rather than inventing trimming, since nothing in the data contract suggests counts arrive padded. Calling clearItems on an already empty strip is harmless. Calling setItems with zero-length arrays clears the row and adds nothing, which gives a legitimate way to blank it.

A test should pin down the shared rule on both paths. After addItems with {"3", "0", ""}, the texts should be "3", "0", "-" with colors black, black_88 and black. After updateItems with {"5", null, "0"}, they should be "5", "-", "0" with black, black and black_88. For rebuilding, addItems then setItems with three columns each should leave getItemCount() at 3 and getChildCount() at 3. setItems with mismatched lengths, or with a null describes, should leave the previous columns and counts untouched. clearItems should leave both counts at zero, so that a later updateItems with any non-empty array does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out equal-width columns, each with a count above a description. addItems creates the
  * columns and keeps the count TextViews in creation order. updateItems later rewrites those counts
- * in place and greys out zeros, but only when it gets exactly one value per column. Columns are
- * never removed, so repeated addItems calls keep adding to the same list.
+ * in place, but only when it gets exactly one value per column. Both show an empty count as "-"
+ * and grey out a count of "0", so a column looks the same whether it was just built or refreshed.
+ * Repeated addItems calls keep adding to the same list; setItems drops every existing column
+ * first, and clearItems removes them all.
  */
 package cn.renleno.manage.nurse.view;
 
@@ -23,7 +25,7 @@
 public class PeopleStatisticView extends LinearLayout {
     /**
      * Holds one entry per column across all addItems calls, so updateItems must get the total
-     * count.
+     * count. clearItems and setItems empty it together with the columns themselves.
      */
     public ArrayList<TextView> mTvCounts = new ArrayList<>();
 
@@ -54,20 +56,15 @@
         }
 
         for (int i = 0; i < counts.length; i++) {
-            mTvCounts.get(i).setText(counts[i]);
-            // Only the exact string "0" is greyed; a null count, for example, shows black. Unlike
-            // addItem, no "-" is put in for an empty value.
-            if (TextUtils.equals(counts[i], "0")) {
-                mTvCounts.get(i).setTextColor(ResourceUtil.getColor(R.color.black_88));
-            } else {
-                mTvCounts.get(i).setTextColor(ResourceUtil.getColor(R.color.black));
-            }
+            // The same rules as when the column was first added: an empty or null value shows
+            // "-", and only the exact string "0" is greyed.
+            applyCount(mTvCounts.get(i), counts[i]);
         }
     }
 
     public void addItems(String[] counts, String[] describes) {
         // describes is dereferenced here, so it must be non-null whenever counts is. A length
-        // mismatch adds no columns.
+        // mismatch adds no columns. New columns are appended after any existing ones.
         if (counts == null || counts.length != describes.length) {
             return;
         }
@@ -75,6 +72,34 @@
         for (int i = 0; i < counts.length; i++) {
             addItem(counts[i], describes[i]);
         }
+    }
+
+    /**
+     * Replaces every existing column with one per count. Invalid input (a null array or a
+     * length mismatch) leaves the current columns untouched rather than emptying the strip.
+     */
+    public void setItems(String[] counts, String[] describes) {
+        if (counts == null || describes == null || counts.length != describes.length) {
+            return;
+        }
+
+        clearItems();
+        addItems(counts, describes);
+    }
+
+    /**
+     * Removes every column, so that a later addItems or updateItems starts from zero columns.
+     */
+    public void clearItems() {
+        removeAllViews();
+        mTvCounts.clear();
+    }
+
+    /**
+     * The number of columns, which is the length updateItems expects.
+     */
+    public int getItemCount() {
+        return mTvCounts.size();
     }
 
     private void addItem(String count, String describe) {
@@ -97,10 +122,9 @@
         tvCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
         tvDescribeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
 
-        tvCountView.setTextColor(getResources().getColor(R.color.black));
         tvDescribeView.setTextColor(getResources().getColor(R.color.black));
-        // A null or empty count shows "-", and the first color is always black whatever the value.
-        tvCountView.setText(TextUtils.isEmpty(count) ? "-" : count);
+        // The count gets the same text and color rules that updateItems applies later.
+        applyCount(tvCountView, count);
         tvDescribeView.setText(describe);
         tvCountView.setPadding(0, 0, 0, 8);
         tvDescribeView.setPadding(0, 8, 0, 0);
@@ -112,4 +136,17 @@
         // Only the count view is kept, since updateItems rewrites counts alone.
         mTvCounts.add(tvCountView);
     }
+
+    /**
+     * Shows a count the same way for a new column and a refreshed one: a null or empty count
+     * shows "-", the exact string "0" is greyed, and anything else is black.
+     */
+    private void applyCount(TextView tvCountView, String count) {
+        tvCountView.setText(TextUtils.isEmpty(count) ? "-" : count);
+        if (TextUtils.equals(count, "0")) {
+            tvCountView.setTextColor(ResourceUtil.getColor(R.color.black_88));
+        } else {
+            tvCountView.setTextColor(ResourceUtil.getColor(R.color.black));
+        }
+    }
 }
